The venue list covers itself with the progress dialog on every load, even when the pull-to-refresh spinner or the list footer already shows progress. Failures are handled badly: a refresh that returns no list makes the next load-more start over from page 1, a failed load-more looks like a success, and an empty or failed first load leaves a blank screen. Each kind of load should show its own progress and its own failure with a way to retry, keep loaded rows and position on failure, and never overlap a refresh with a load-more. An empty result should say so.

All three ways of loading go through getListData: initData, the pull-to-refresh listener and the load-more listener all call it without an argument. It therefore cannot tell why it is called, so it always opens the progress dialog and always sends pageIndex. The observer has the same blind spot, because it can only guess what an answer belongs to by checking whether pageIndex is 1.

That guess is the cause of the worst problem. onRefresh sets pageIndex to 1 before the request goes out, and the observer changes the cursor only when a list comes back. If the answer has no list, the old rows stay on screen but the cursor has already lost their position. The value 1 then means both "the next answer replaces the list" and "this is where load-more continues", and after a failed refresh those two meanings contradict each other.

Take a user who has loaded two full pages, so 40 rows are shown and pageIndex is 3. The user pulls to refresh and the answer is null. Today pageIndex is left at 1, so the next load-more sends page_index 1. When that returns 20 venues, setList replaces the 40 rows with 20 while the user is near the end of the list. With the new code the refresh sends page_index 1 without touching pageIndex, the null answer leaves 40 rows and the value 3, and the next load-more sends page_index 3 and appends.

A failed load-more is misreported as well. The observer calls loadMoreComplete before it looks at the list, so the footer goes back to its idle state as if the page had arrived. Since isAutoLoadMore is on with a preLoadNumber of 6, the adapter probably asks again as soon as a row near the end is bound, which during an outage means one dialog after another. The library has loadMoreFail for this case: the footer shows the failure and waits for a tap, and the tap goes through the same load-more listener, so the same page is requested again.

The first load has no failure display at all. A null list does nothing beyond stopping the indicators, and an empty list is passed to setList and leaves nothing to look at. The user cannot tell an outage from a city without venues. I want two different texts here, one that says there are no venues and one that says loading failed and can be tapped.

The fix is to name the reason for a load and remember it until its answer arrives. A small private enum, VenueLoad, has FIRST, REFRESH and MORE, and runningLoad holds the current one. getListData takes the reason, opens the dialog only for FIRST, and sends pageIndex only for MORE; the other two always ask for page 1. The observer then replaces or appends according to the reason, and pageIndex goes back to 1 only when a first page has really arrived, just before the existing full-page check advances it.

A smaller repair would be to save the old pageIndex in onRefresh and restore it on a null answer. That would cure the lost position, but the dialog, the footer and the blank screen all need the reason for the load too, so I would end up with a saved cursor plus several flags. One value that states the reason covers all of these cases and removes the double meaning of 1.

Dropping the dialog for refresh and load-more has a consequence I have to handle. The dialog probably blocks touches today, and so it hides the fact that two requests could run together. venueResult gives the observer a list but no page number, so overlapping answers cannot be told apart. I therefore make the two gestures exclude each other: isEnableLoadMore is off while a refresh runs, and the refresh layout's pull is disabled while a load-more runs. The observer enables both again before it looks at the result, so a failure frees them just as a success does.

I considered letting a pull during load-more wait and start once the page arrives. That needs another flag and a page that is fetched only to be thrown away, and load-more would still have to be held back during the refresh. Disabling the pull for the length of one request is simpler. FIRST does not disable anything, because a pull during it asks for page 1 as well, and either answer may replace the list.

An answer can also arrive when runningLoad is null. LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, the old value arrives first and is taken as the answer to FIRST. The real first page then comes with no load recorded. I treat such an answer as a refresh, so it replaces the stale rows, whereas today it would be appended to them if the stale value was a full page. A load-more that starts between those two answers could still mix them up, but that window is small, and closing it would need a page number in the result.

For the empty display I use the adapter's own setEmptyView with a plain centred TextView built in code, because this file alone can carry that without a new layout. The adapter shows it only while it has no rows, so a later successful load hides it without further work. For an empty first page the present code gives pageIndex 1, an ended footer and nothing on screen; the new code gives the same cursor and footer state plus the text 暂无场馆. The failure text is 加载失败，点击重试, and tapping it starts a FIRST load with the dialog, unless another load is running.

A failed refresh with rows on screen gets no such text. The rows are still useful, so showLoadFailure only ends the spinner with finishRefresh(false), which lets the header report the failure. Only when the adapter has no rows does a failed refresh fall back to the tappable text, the same as a failed first load.

Two assumptions about the view model still have to be checked. Failures must reach venueResult as a null value or a value with a null list, as the observer's existing null handling suggests; if some error path published nothing, the pull would stay disabled after a failed load-more. The server should also send an empty list rather than none when there are no venues, because a missing list now counts as a failure. The activity is started from the main and advertisement screens without any extras, so those callers are unaffected.

Tests should pin down the cursor first: two full pages, a refresh answered with null, then a load-more that must send page_index 3 and append. A null answer to that load-more should leave the rows alone, put the footer in its failed state and repeat page_index 3 when tapped. An empty and a null first answer should produce the two different texts, and only the initial load and the retry tap should open the dialog. Finally, a pull must be impossible while a load-more runs, and both gestures must work again after either outcome.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of venues with pull-to-refresh and automatic load-more, and routes taps by
- * channel. pageIndex is the shared cursor. Refresh resets it to 1, each request sends it with
- * PAGE_SIZE, and the result observer either replaces the list (page 1) or appends to it. After
- * that, the observer advances the cursor on a full page or ends loading on a short one. Row taps
- * and child-view taps open different screens for channel_id "1" and "2", and any other channel
- * does nothing. The progress dialog opened for each request is closed in the observer.
+ * channel. Every request is made for one VenueLoad: the first load and a refresh ask for page 1 and
+ * replace the list, while load-more asks for pageIndex and appends to it. The observer then
+ * advances the cursor on a full page or ends loading on a short one. A failed load leaves the rows
+ * and the cursor alone and offers a retry. Refresh and load-more exclude each other, because the
+ * result does not say which page it belongs to. Only the first load opens the progress dialog; the
+ * other two show progress in the refresh header and the list footer. Row taps and child-view taps
+ * open different screens for channel_id "1" and "2", and any other channel does nothing.
  */
 package com.brivivan.shenhuo.ui.venue
 
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -37,10 +41,15 @@
 
 class VenueBookingActivity : BaseVmActivity<VenueBookingViewModel>() {
     /**
-     * This is the next page to request. A value of 1 means the next result replaces the list
-     * instead of being appended.
+     * This is the next page that load-more requests. It changes only when a list has arrived, so
+     * it always matches the rows on screen.
      */
     private var pageIndex = 1
+
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private var runningLoad: VenueLoad? = null
     private var adapter: VenueBookingAdapter? = null
     override fun viewModelClass(): Class<VenueBookingViewModel> {
         return VenueBookingViewModel::class.java
@@ -53,7 +62,7 @@
 
     override fun initData() {
         super.initData()
-        getListData()
+        getListData(VenueLoad.FIRST)
     }
 
     override fun initImmersionBar() {
@@ -74,10 +83,9 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.mipmap.back_icon)
         findViewById<SmartRefreshLayout>(R.id.srLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The cursor is reset before fetching so that the observer treats the answer as a
-                // fresh first page.
-                pageIndex = 1
-                getListData()
+                // The cursor is left alone until the new first page arrives, so that load-more can
+                // continue from the old rows if the refresh fails.
+                getListData(VenueLoad.REFRESH)
             }
         })
         findViewById<CardView>(R.id.cv_order).setOnClickListener(object : View.OnClickListener {
@@ -94,7 +102,7 @@
         adapter?.loadMoreModule?.preLoadNumber = 6
         adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getListData()
+                getListData(VenueLoad.MORE)
             }
         })
         findViewById<RecyclerView>(R.id.rv_venue).adapter = adapter
@@ -137,21 +145,30 @@
         super.observe()
         val viewModel = mViewModel
         viewModel.venueResult.observe(this, Observer {
-            // The dialog, load-more and refresh indicators are cleared before the null check, so
-            // they stop even when no list comes back.
+            // After the activity is recreated, an old result can be taken as the answer to the
+            // first load. The real answer then finds no running load and replaces the list.
+            val load = runningLoad ?: VenueLoad.REFRESH
+            runningLoad = null
+            // The dialog is closed and both gestures are allowed again before the null check, so
+            // that this happens even when no list comes back.
             dismissProgressDialog()
-            adapter?.loadMoreModule?.loadMoreComplete()
-            findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableRefresh(true)
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             val venueBeans = it?.list
             if (venueBeans != null) {
                 // For example, page 1 returns 20 items: the list is set and pageIndex becomes 2.
                 // The next load returns 7 items: they are appended, and since 7 is below 20,
-                // load-more ends with the footer hidden while pageIndex stays 2. A null list
-                // changes nothing.
-                if (pageIndex == 1) {
+                // load-more ends with the footer hidden while pageIndex stays 2.
+                if (load == VenueLoad.MORE) {
+                    adapter?.loadMoreModule?.loadMoreComplete()
+                    adapter?.addData(venueBeans)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
+                    pageIndex = 1
                     adapter?.setList(venueBeans)
-                } else {
-                    adapter?.addData(venueBeans)
+                    if (venueBeans.isEmpty()) {
+                        showEmptyText("暂无场馆", null)
+                    }
                 }
                 // a full page means more data may follow
                 if (venueBeans.size >= PAGE_SIZE) {
@@ -159,17 +176,71 @@
                 } else {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
-            }
-        })
-    }
-
-    private fun getListData() {
-        showProgressDialog()
+            } else {
+                showLoadFailure(load)
+            }
+        })
+    }
+
+    /**
+     * Shows that the load failed, in the place where its progress was shown. The rows and pageIndex
+     * stay as they are.
+     */
+    private fun showLoadFailure(load: VenueLoad) {
+        if (load == VenueLoad.MORE) {
+            // A tap on the failed footer calls the load-more listener again for the same page.
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh(false)
+        if (adapter?.data.isNullOrEmpty()) {
+            showEmptyText("加载失败，点击重试", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (runningLoad == null) {
+                        getListData(VenueLoad.FIRST)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The adapter shows this text only while it has no rows.
+     */
+    private fun showEmptyText(text: String, onClick: View.OnClickListener?) {
+        val emptyText = TextView(this)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = text
+        emptyText.setOnClickListener(onClick)
+        adapter?.setEmptyView(emptyText)
+    }
+
+    private fun getListData(load: VenueLoad) {
+        runningLoad = load
+        when (load) {
+            VenueLoad.FIRST -> {
+                showProgressDialog()
+            }
+            VenueLoad.REFRESH -> {
+                adapter?.loadMoreModule?.isEnableLoadMore = false
+            }
+            VenueLoad.MORE -> {
+                findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableRefresh(false)
+            }
+        }
         // The result of this request arrives through venueResult in observe.
         val map = ArrayMap<String, Any>()
-        map["page_index"] = pageIndex
+        map["page_index"] = if (load == VenueLoad.MORE) pageIndex else 1
         map["page_size"] = PAGE_SIZE
         mViewModel.getVenueList(map)
+    }
+
+    /**
+     * The reason for a request. It decides the page, the progress display and how the answer is
+     * shown.
+     */
+    private enum class VenueLoad {
+        FIRST, REFRESH, MORE
     }
 
     companion object {
